When a field in the export window is left blank, exp still receives the setting with nothing after the equals sign. An empty buffer, file or log field gives BUFFER=, FILE= or LOG=, and an owner or table export with no names gives OWNER=() or TABLES=(). A blank buffer, file or log should simply not be passed, so that exp's own default or the parameter file applies. An owner or table export with a blank list should not start at all; an error dialog should say what to enter. Filled-in fields must reach exp exactly as now.

The argument list treats blank fields in two different ways. PARFILE is added only when its field has something in it, and RECORDLENGTH follows the same rule. BUFFER, FILE and LOG are added unconditionally, and the comment next to them even says so. The owner and table levels are just as unconditional: whatever stands in the list field is wrapped in parentheses and sent. So a form that is only partly filled in produces parameters that have a name and no value.

That matters because an empty parameter is not the same as an absent one. If LOG is absent, exp decides for itself what to do; if LOG= is present, exp has been told something, and what it was told is nothing. Most likely it rejects the parameter or reads it in a way the user did not intend. There is a second cost when a parameter file is used. Somebody who keeps FILE and LOG in that file and leaves both form fields empty still gets FILE= and LOG= as arguments, and these probably compete with the values in the file. How exp reacts to each empty form still has to be checked against the real program, but none of those arguments expresses anything the user entered.

Take a form with the buffer at 4096, the file set to app.dmp and the log field empty. Today the list gets BUFFER=4096, FILE=app.dmp and LOG=. With the new rule it gets BUFFER=4096 and FILE=app.dmp, and no LOG argument at all. With all three fields filled in, the arguments and their order are the same before and after, so a complete form sees no difference.

The owner and table lists need a different answer. If I merely left out OWNER when its list is blank, exp would be started without the scope the user picked, and it would fall back on some scope of its own. That is worse than an error, because the export might finish and look fine while containing something else. The user has explicitly chosen a level that only makes sense with names, so the right response is to stop and say which names are missing. With level index 3 and a table field holding two spaces, the present code sends TABLES=(  ). Afterwards a dialog asks for at least one table and no process is created. With EMP,DEPT in the field, both versions send TABLES=(EMP,DEPT).

I make that check inside the branch that builds the argument, not in a separate pass at the top of the method. The level indexes are already tested there, and a second set of comparisons elsewhere could drift away from them. Returning from the middle of the method is safe, since up to that point only a local list has been filled; the process is started further down. A previous value in parent.export is therefore left alone when the launch is refused.

For the optional settings I want one small helper that takes the name and the value and adds the pair only if the value is not blank. PARFILE goes through it too, since it already follows this rule and sits directly beneath the other three. Blank means empty after trimming, which is the test PARFILE uses now. The helper passes the value on as typed, without trimming it. RECORDLENGTH does trim what it sends, but trimming a path or a buffer size here would alter arguments for forms that are filled in, and that is a separate question from blank ones.

The refusal needs an error dialog of the same kind as the one shown when the process cannot be started. I move that call into a helper which both cases use, so the Export title and the error icon stay the same and only the message varies. The text for an IOException is still its own message.

One case deserves a thought: a user who picks the owner level, leaves the list blank and expects the parameter file to supply the owners. That launch is now refused. I think this is acceptable, because the dialog also suggests choosing another level, and index 0 matches none of the scope branches and so sends no scope argument that could clash with the file. The import side calls yn from this class for its own flags, so that method keeps its signature and result.

Tests should pin down the argument list for a blank and for a filled buffer, file and log, with a whitespace-only field counted as blank and the order of the remaining arguments unchanged. For levels 2 and 3 they should show that a blank list starts nothing and leaves parent.export untouched, while a filled list still arrives in parentheses exactly as typed. The dialog makes the refusal awkward to test automatically, so that part may need a check by hand.

@@ -4,6 +4,9 @@
  * spaces are not split. The started process is kept in parent.export. Its error and output streams
  * each go to an exp$StreamGobbler, and both gobblers write to one shared exp$logscreen. If start
  * fails, the IOException message is shown in an error dialog and nothing more happens.
+ * A blank buffer, file, log or parameter file is left out of the list, so that exp uses its own
+ * default or the parameter file. An owner or table export with a blank list is not started; an
+ * error dialog asks for the names instead.
  */
 package app.zenreRa;
 
@@ -16,7 +19,7 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 
-// Runs exp with the form's values (one argument each, as "as sysdba" must stay in USERID) and shows its output
+// Runs exp with the form's filled-in values (one argument each, as "as sysdba" must stay in USERID) and shows its output
 final class ExportLaunchListener implements ActionListener 
 {      
               private exp parent;
@@ -37,13 +40,13 @@
                   if (!parent.loginBox.getSelectedItem().equals("normal"))
                   { userid = userid + " as " + parent.loginBox.getSelectedItem(); }
                   command.add(userid);
-                  command.add("BUFFER=" + parent.bufferField.getText());
-                  command.add("FILE=" + parent.indexfileField.getText());
-                  command.add("LOG=" + parent.logfileField.getText());
-                  // PARFILE is added only when its field is not blank. BUFFER, FILE and LOG are
-                  // always added, even when empty.
-                  if (!parent.parametersField.getText().trim().equals(""))
-                  { command.add("PARFILE=" + parent.parametersField.getText()); }
+                  // BUFFER, FILE, LOG and PARFILE are added only when their fields are not blank.
+                  // An empty "LOG=" would not mean the same to exp as no LOG at all, and it could
+                  // clash with a value given in the parameter file.
+                  addIfFilled(command, "BUFFER", parent.bufferField.getText());
+                  addIfFilled(command, "FILE", parent.indexfileField.getText());
+                  addIfFilled(command, "LOG", parent.logfileField.getText());
+                  addIfFilled(command, "PARFILE", parent.parametersField.getText());
                   // yn turns each checkbox into Y or N, so all eight of these flags are always
                   // sent.
                   command.add("COMPRESS=" + yn(parent.compressBox));
@@ -60,9 +63,17 @@
                   if (parent.levelBox.getSelectedIndex() == 1)
                   { command.add("FULL=Y"); }
                   else if (parent.levelBox.getSelectedIndex() == 2)
-                  { command.add("OWNER=(" + parent.ownersField.getText() + ")"); }
+                  { // Leaving OWNER or TABLES out would export some other scope than the chosen one,
+                    // so a blank list stops the launch here, before any process exists.
+                    if (isBlank(parent.ownersField.getText()))
+                    { showError("Enter at least one owner, or choose another export level.");
+                      return; }
+                    command.add("OWNER=(" + parent.ownersField.getText() + ")"); }
                   else if (parent.levelBox.getSelectedIndex() == 3)
-                  { command.add("TABLES=(" + parent.tablesField.getText() + ")"); }
+                  { if (isBlank(parent.tablesField.getText()))
+                    { showError("Enter at least one table, or choose another export level.");
+                      return; }
+                    command.add("TABLES=(" + parent.tablesField.getText() + ")"); }
                   if (!parent.recordlengthField.getText().trim().equals(""))
                   { command.add("RECORDLENGTH=" + parent.recordlengthField.getText().trim()); }
                   // RECORD is sent only together with INCTYPE, when an incremental type past index
@@ -79,8 +90,19 @@
                     new exp$StreamGobbler(parent, "output", parent.export.getInputStream(), log).start();
                   }
                   catch (IOException ioe)
-                  { JOptionPane.showMessageDialog(new JFrame(), ioe.getMessage(), "Export", JOptionPane.ERROR_MESSAGE); }
+                  { showError(ioe.getMessage()); }
              }
              static String yn(JCheckBox box)
              { return box.isSelected() ? "Y" : "N"; }
+             // Adds name=value with the value as typed, or nothing when the value is blank
+             private static void addIfFilled(ArrayList<String> command, String name, String value)
+             {
+                  if (!isBlank(value))
+                  { command.add(name + "=" + value); }
+             }
+             // True for an empty value and for one that holds only spaces
+             private static boolean isBlank(String value)
+             { return value.trim().equals(""); }
+             private static void showError(String message)
+             { JOptionPane.showMessageDialog(new JFrame(), message, "Export", JOptionPane.ERROR_MESSAGE); }
 } // /ExportLaunchListener
